The organisation list's left adapter can report the wrong highlighted contact. After setSelectedPosition, getSelectedContact returns null, or the contact highlighted before, until the new row has been drawn. If that row is off screen, or the position is cleared, the old answer simply stays. Callers pair getSelectedPosition with getSelectedContact, so the two must agree at all times. getSelectedContact should give the contact currently at the selected position, whatever has been drawn, and null when the position is unset or falls outside the list. How rows look, including the hidden count on the highlighted row, must not change.

The adapter keeps two pieces of state about the highlighted row: selectedPosition, an index that starts at -1, and mSelectedContact, a ContactBean that starts as null. setSelectedPosition writes only the first. The second is written in one place, at the end of getView, inside the branch where selectedPosition equals the position being bound. getSelectedContact then hands back mSelectedContact as it stands. So the index changes when the caller says so, while the contact changes when the list view happens to draw that particular row.

That gap is the whole bug. Between the call to setSelectedPosition and the next bind of that row, the two getters describe different rows. If the row is scrolled out of view, the bind may not happen for a long time, or at all. The existing comment on getSelectedContact even admits it: null until the highlighted row has been bound, and the last recorded contact kept when the position later changes. Documenting the behaviour does not make it useful to someone who wants the selected contact.

It matters because of how the getters are used. The organisation frame calls setSelectedPosition, compares a position of its own with getSelectedPosition, and reads the contact through getSelectedContact. A comparison of positions followed by a read of the contact only makes sense if both answers refer to the same row. When the contact lags behind, the position check passes and the code goes on with someone else's contact, or with null.

Take a list of three contacts, A at 0, B at 1 and C at 2, with a fresh adapter. After setSelectedPosition(1) and before any drawing, the present getSelectedContact returns null, because nothing has written the field yet. Once row 1 is bound it returns B. With the new code the first call already returns B: the position is at least 0 and below the count of 3, so the lookup goes ahead at index 1.

Now continue from there, with B drawn and highlighted, and call setSelectedPosition(2). Today getSelectedPosition gives 2 while getSelectedContact still gives B, until row 2 is bound. If the caller instead passes -1 to clear the highlight, no row can ever match, so B is returned indefinitely. Under the new lines the first case gives C at once, and the second gives null, because -1 fails the lower bound check.

The simplest cure is to stop storing the contact. The index plus the list already determine the answer, so a stored copy can only agree with them or be wrong. I remove mSelectedContact and let getSelectedContact look up the item at selectedPosition whenever it is asked. That leaves one record of the selection, and there is no moment at which two records have to be brought back into step.

An alternative would be to keep the field and fill it inside setSelectedPosition. That fixes the delay after a new position, but it freezes the contact at the moment of the call. The list belongs to the caller, and if its contents are replaced while the index stays the same, the highlight is drawn on whichever contact now sits at that index while the stored one is the previous occupant. Reading at call time keeps the getter matched to the row that the next draw would highlight.

Another alternative is to call notifyDataSetChanged from setSelectedPosition, so that a redraw follows quickly. I reject it because the redraw happens later than the call, and an off-screen row would still not be bound. It would also add a refresh that callers do not get from this method today. The comment on setSelectedPosition promises only that the index is stored, and I keep that, noting that the contact follows at once while the highlight waits for the next draw.

The lookup needs bounds, because selectedPosition is whatever the caller passed and is never checked. -1 is the normal unset value, and a list that shrinks can leave the index at or past the end. With C selected at 2 and the list cut down to two contacts, asking for item 2 directly would probably throw. Today's field would go on returning C, which is no longer in the list. I return null for any index outside the range, which is also the answer callers already receive before the first draw.

That does change what a caller sees in a few situations: null where a leftover contact used to come back, and a contact where null used to come back. Both are the point of the fix. The frame's guard compares positions first, so it is likely to reach the getter only with a real row, but I still want to check that its own position variable cannot be -1 together with an unset highlight. In that case the contact is null before the first draw today as well, so nothing new would be introduced there.

In getView the assignment sits in the middle of the highlight styling, which is how a drawing routine came to own state. Deleting that single line would be enough for the result, but the same comparison of selectedPosition and position is made twice, once for the count and once for the colours. I would rather decide it once per bind and pass a plain boolean to two small helpers. They receive views and a flag, and have no reason to remember anything about the selection.

The look of the rows has to come out identical. For the count, the present nested conditions give three outcomes: a type 1 row that is not highlighted shows its count, a type 1 row that is highlighted hides it, and every other type hides it. A single condition, type 1 and not highlighted, covers the visible case, and the else covers both hidden ones. The background resource, the transparent clearing for recycled views and the two title colours move over with the same values.

Several comments become false with this change and need to follow it. The file's opening comment says getView records the contact and that getSelectedContact reflects it only after binding. The comment on the getter says the same from the other side, and the one inside getView calls the recording a side effect of drawing. I rewrite the first two to describe the lookup, drop the third with its assignment, and state beside selectedPosition that it is now the only record of the highlighted row.

A test should pin the getter without ever calling getView, since that independence is the behaviour being fixed. With three contacts it should expect null at first, the second contact after selecting 1, the third after selecting 2, and null after -1 or 3. It should also select 2, remove the last contact from the list and expect null. A separate check on bound rows should confirm that a type 1 row hides its count only while highlighted, and that a recycled view loses the blue background.

@@ -3,8 +3,9 @@
  * constructor. Selection mode shows a checkbox per contact; the checkbox is driven by the caller's
  * selected list, and taps are reported to the listener with column 0. Browse mode shows either a
  * logo loaded by Picasso or a generated name avatar. Separately, setSelectedPosition marks one row
- * to highlight; getView records the contact at that row, so getSelectedContact reflects it only
- * after that row has been bound.
+ * to highlight; getSelectedContact looks the contact up in the list at that position each time it
+ * is called, so its answer does not depend on which rows have been bound. Drawing a row reads the
+ * position but stores nothing about the selection.
  */
 package com.ixrenix.quarora.ui.adapter;
 
@@ -38,7 +39,9 @@
 	private Context mContext;
 	private List<ContactBean> m_datalist;
 	/**
-	 * -1 matches no position, so no row is highlighted until a position is set.
+	 * -1 matches no position, so no row is highlighted until a position is set. This index is the
+	 * only record of the highlighted row; the contact there is looked up from it when needed, so
+	 * the two cannot disagree.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -46,7 +49,6 @@
 	 * caller's list directly.
 	 */
 	private List<ContactBean> mSelectedLists;
-	private ContactBean mSelectedContact;
 	private boolean mIsDisplaySelectView = false;
 	private IOrganCheckBoxSelectListener mICheckBoxSelectListener;
 
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight changes when rows are next drawn through getView.
+	 * Only stores the index. getSelectedContact follows it at once, while the highlight changes
+	 * when rows are next drawn through getView.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -99,11 +102,15 @@
 	}
 
 	/**
-	 * Null until getView has bound the highlighted row, and it keeps the last contact recorded
-	 * even if the position later changes.
+	 * The contact now at the selected position, whether or not its row has been drawn. Null when no
+	 * position is set, or when the position lies outside the list, for example after the list has
+	 * become shorter.
 	 */
 	public ContactBean getSelectedContact() {
-		return this.mSelectedContact;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -192,21 +199,34 @@
 
 		tvTitle.setText(contact.getName());
 
-		// Type 1 rows show their count, except on the highlighted row, where it is hidden.
-		if (contact.getType() == 1) {
-			if(selectedPosition==position){
-				tvCount.setVisibility(View.GONE);
-			}else{
-				tvCount.setVisibility(View.VISIBLE);
-				tvCount.setText(String.valueOf(contact.getCount()));
-
-			}
+		// Decided once per bind, so the count and the colours always agree on the row.
+		boolean highlighted = selectedPosition == position;
+		bindCount(tvCount, contact, highlighted);
+		bindHighlight(rt_backgroud, tvTitle, highlighted);
+
+		return convertView;
+	}
+
+	/**
+	 * Type 1 rows show their count, except on the highlighted row, where it is hidden. All other
+	 * types never show one.
+	 */
+	private void bindCount(TextView tvCount, ContactBean contact, boolean highlighted) {
+		if (contact.getType() == 1 && !highlighted) {
+			tvCount.setVisibility(View.VISIBLE);
+			tvCount.setText(String.valueOf(contact.getCount()));
 		} else {
 			tvCount.setVisibility(View.GONE);
 		}
-		if (selectedPosition == position) {
-			// Side effect of drawing: getSelectedContact returns this contact afterwards.
-			mSelectedContact = contact;
+	}
+
+	/**
+	 * Sets the row background and title colour. Both are set on every bind, because a recycled view
+	 * may come from a row in the other state.
+	 */
+	private void bindHighlight(RelativeLayout rt_backgroud, TextView tvTitle,
+			boolean highlighted) {
+		if (highlighted) {
 			rt_backgroud.setBackgroundResource(R.drawable.bg_blue_select);
 			tvTitle.setTextColor(mContext.getResources().getColor(
 					R.color.white));
@@ -215,7 +235,5 @@
 			rt_backgroud.setBackgroundColor(Color.TRANSPARENT);
 			tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-
-		return convertView;
 	}
 }
